The todo screen test helper can open a row's context menu only in order to pick an entry from it. A test therefore has no way to check which entries a todo offers, or that one is absent, without triggering something. Tests should be able to read a row's menu entries in order and leave the menu closed and unused. When a pick fails, the message should also say what the menu did offer.

Today contextMenu does everything in one go. It puts a finger down near the row's corner, calls showContextMenuForChild, takes the list from the latest dialog, and walks the entries until one equals the wanted text, which it clicks. If none matches, it throws an AssertionError naming only the missing entry. The texts it compares on the way are thrown away, so a test that wants to pin down the menu itself can only pick an entry and live with the consequence, or provoke the error.

I want a second way in that opens the menu exactly as the pick does. The opening steps should exist once: the touch before showContextMenuForChild is probably there because the list remembers the touched row, and a copy could drift from it. So I move the opening into a private method that returns the menu's ListView, and the reading of the texts into another. A test could instead call dialog() itself after opening, but nothing here opens the menu without also picking, and each test would then have to repeat the adapter loop and the clean-up.

The reader has to tidy up after itself. It dismisses the dialog, and it also sends ACTION_CANCEL to the window. The opening touch is only an ACTION_DOWN, with no matching up, so a long press may still be pending on the row and could bring the menu back once a test moves the clock forward. A cancel suits this better than an up, which could count as a tap. How the app's own touch handling reacts to a cancel still has to be checked. For picking I leave the touch sequence as it is, because TodoSyncTest deletes "Pay all bills" through it and should see no difference.

Take a menu holding Edit and Delete, in that order. Picking Delete clicks position 1 under the present loop, and it does so under the new lines too, since indexOf returns 1. With duplicate texts both choose the first. Picking Share today fails with "Share not in the menu"; afterwards it fails with "Share not in the menu: Edit|Delete". The reader returns the list Edit, Delete for the same row and clicks nothing. An empty menu would open no dialog at all, so the reader and a pick alike would be left with whatever dialog() returns from before, or null.

A test should pin down the exact entries of one row in order, then check that the todo is still stored and that dialog() is no longer showing. It should also let the looper run past the long-press time after reading and confirm that no menu comes back, then pick an entry from the same row to show that reading leaves the list usable. The only new imports are List and ArrayList, and contextMenu keeps its signature, so existing calls compile as they stand.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velbemex.android.elenote.R;
@@ -115,8 +117,8 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** A finger down on the row opens its context menu (as a dialog); picks the entry with that text. */
-	void contextMenu(String title, String entry) {
+	/** A finger down on the row opens its context menu (as a dialog); returns the menu's list. */
+	private ListView openContextMenu(String title) {
 		View row = row(title);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
@@ -124,15 +126,38 @@
 		row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
 		shownList().showContextMenuForChild(row);
 		ShadowLooper.idleMainLooper();
-		ListView items = dialog().getListView();
+		return dialog().getListView();
+	}
+
+	private List<String> entryTexts(ListView items) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(entry)) {
-				items.performItemClick(items.getChildAt(i), i, i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			texts.add(items.getAdapter().getItem(i).toString());
 		}
-		throw new AssertionError(entry + " not in the menu");
+		return texts;
+	}
+
+	/** The entries of the row's context menu, in order; the menu is closed again with nothing picked. */
+	List<String> contextMenuEntries(String title) {
+		List<String> texts = entryTexts(openContextMenu(title));
+		dialog().dismiss();
+		// Takes the finger away, so that no long press is left waiting.
+		long now = SystemClock.uptimeMillis();
+		shownList().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		ShadowLooper.idleMainLooper();
+		return texts;
+	}
+
+	/** Opens the row's context menu and picks the entry with that text. */
+	void contextMenu(String title, String entry) {
+		ListView items = openContextMenu(title);
+		List<String> texts = entryTexts(items);
+		int position = texts.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError(entry + " not in the menu: " + String.join("|", texts));
+		}
+		items.performItemClick(items.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	Activity addTodo(String title) throws InterruptedException {
